Title selection on the user topic screen carries leftover code that makes it hard to read. A total-count suffix is computed from a hard-coded "0" under a condition that is always true, so it always ends up empty and is appended to every title for no effect. The type-to-title choice is also spread across a three-branch chain that repeats the same setTitle call with bare type strings. The title mapping should be plain and in one place, and the behaviour must stay exactly the same: the same three titles, and no title for any other type.

Today onCreate reads the "type" extra into mType and then builds a string called strNum before choosing a title. strTotalNum is the literal "0", and the test guarding the suffix is `null != strTotalNum && "0".equals("0")`. Both halves are always true, because the second compares two constants and never looks at strTotalNum at all. So strNum is always reset to the empty string, and the branch that would wrap the count in parentheses can never run. Every title is therefore getString(...) + "", which is just the resource string.

Next comes a three-way if/else-if chain. It compares mType against "fav", "other_topic" and "my_topic", and in each branch it calls setTitle with a different resource plus that dead suffix. The only thing that really differs between the branches is which string resource is used. The setTitle call, the getString call and the concatenation are repeated three times. The type strings appear only as bare literals in the middle of the method.

The weakness is readability, not behaviour. A reader has to work out that the count logic is inert, and then pick the real mapping out of the repeated calls. If another type is added later, the natural move is to copy a fourth branch along with the useless `+ strNum`.

My plan has three parts. First, I drop the strTotalNum/strNum block entirely. Second, I move the type-to-resource choice into a small private static helper, getTitleRes, which returns R.string.my_fav, R.string.user_topic or R.string.my_topic, and 0 for anything else. onCreate then calls setTitle(getString(titleRes)) once, guarded by titleRes != 0. Third, I name the three type values as private constants at the top of the class, so the mapping reads against names rather than scattered literals. They stay private and keep the exact same string values. Anything that launches this activity with "fav" and the others still matches, and the fragment, which receives the same bundle, sees no difference.

I considered two alternatives. A switch on the string would work on Java 7, but I am not certain which source level this module targets. The plain equals chain inside the helper is safe everywhere and matches the style already in the file. A static map from type to resource id would be heavier than three comparisons and would need extra imports for no gain. Calling setTitle(int) directly would also be shorter. But that goes through getText and may hand a CharSequence rather than the String the current code passes. I keep getString so the exact value passed to setTitle is unchanged.

Using 0 as the "no title" result is safe, because aapt never assigns 0 as a resource id. The guard therefore cleanly reproduces the current case where no branch matches and setTitle is never called. A null type is covered too. Each comparison is written constant-first, so TYPE_FAV.equals(null) is simply false, just as "fav".equals(mType) was false for a null mType before. The helper is static and touches no instance state, so it runs no differently whether onCreate is first or repeated.

Two examples show the old and new flow. With type "other_topic", the current lines compute strNum = "" and then call setTitle(getString(R.string.user_topic) + ""), which is the user_topic string itself. Under the new lines, getTitleRes returns R.string.user_topic and setTitle(getString(R.string.user_topic)) passes the identical string. With type "draft", or with no type extra, the current chain matches nothing and the title is left at whatever the activity already has. The new helper returns 0, the guard skips setTitle, and the outcome is the same.

Nothing else in onCreate moves. The bundle is still read from getIntent().getExtras(), mUserId is still stored, and the fragment still gets the same bundle before the replace and commit. The file header comment already describes the behaviour as the three types with any other value leaving the title unset. That stays accurate, so it needs no correction. I add a short doc comment on the helper stating the 0 convention. onThemeChange, onDestroy and the request tag are untouched.

The activity is already driven by a Robolectric test that builds it from an Intent. That test should pin down the mapping. Launching with type "fav" should give a title equal to getString(R.string.my_fav), with "other_topic" R.string.user_topic, and with "my_topic" R.string.my_topic. An unknown type should leave the title unchanged from its default. In particular, no title should ever carry a parenthesised count, which confirms that removing the dead suffix changes nothing visible.

@@ -17,6 +17,10 @@
 import com.evvenix.game.activity.BaseActivity;
 
 public class UserTopicActivity extends BaseActivity {
+    private static final String TYPE_FAV = "fav";
+    private static final String TYPE_OTHER_TOPIC = "other_topic";
+    private static final String TYPE_MY_TOPIC = "my_topic";
+
     UserFavFragment userFragment;
     private String mUserId;
     private String mType;
@@ -33,25 +37,32 @@
         mUserId = bundle.getString("user_id");
         mType = bundle.getString("type");
 
-        String strTotalNum = "0";
-        String strNum = "";
-        if (null != strTotalNum && "0".equals("0")) {
-            strNum = "";
-        } else {
-            strNum = "(" + strTotalNum + ")";
-        }
-        if ("fav".equals(mType)) {
-            setTitle(getString(R.string.my_fav) + strNum);
-        } else if ("other_topic".equals(mType)) {
-            setTitle(getString(R.string.user_topic) + strNum);
-        } else if ("my_topic".equals(mType)) {
-            setTitle(getString(R.string.my_topic) + strNum);
+        int titleRes = getTitleRes(mType);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
         }
         userFragment = new UserFavFragment();
         // The fragment gets the same bundle, so it reads user_id and type itself.
         userFragment.setArguments(bundle);
         ft.replace(R.id.root_fragment, userFragment);
         ft.commit();
+    }
+
+    /**
+     * Maps the "type" extra to its title string resource, or returns 0 when the type is unknown
+     * so that the title is left unset.
+     */
+    private static int getTitleRes(String type) {
+        if (TYPE_FAV.equals(type)) {
+            return R.string.my_fav;
+        }
+        if (TYPE_OTHER_TOPIC.equals(type)) {
+            return R.string.user_topic;
+        }
+        if (TYPE_MY_TOPIC.equals(type)) {
+            return R.string.my_topic;
+        }
+        return 0;
     }
 
     @Override
